Reloading the draft list while a row is marked for deletion leaves the mark on the old row number rather than on the draft it was set on. If the list changes, for example when a record finishes elsewhere, the delete button can jump to a different draft. It can also vanish while taps stay blocked. After a reload, the mark should stay with the same draft, or be cleared if that draft is gone.

A long press stores the row index in `toDeletePosition`. `getView` shows the delete button on the row whose index matches it, and the item click listener ignores taps while it is not -1. The adapter's `selectDB` replaces `drafts` in `onPostExecute` with a freshly loaded list. Besides the delete button, it is also called from `updateBroadcastReceiver` when an "EVENT_DO_RECORD_DONE" broadcast arrives. In that path nothing touches `toDeletePosition`, so the index survives a reload whose contents may differ. The stored value is a row number, not the identity of a draft, and a row number means nothing once the list is rebuilt.

Two concrete cases show the damage. Say the drafts have ids 5, 7 and 9 and the user long-presses row 1 (id 7). If the reload returns 3, 5, 7, 9, today row 1 now holds id 5. It shows the delete button, and tapping it deletes draft 5, which the user never chose. If instead the user marked row 2 (id 9) and the reload returns 5, 7, the index 2 is past the end. No row shows a button, yet every tap is swallowed until Back is pressed. With the change, the first case moves the mark to row 2, still id 7. The second case clears it to -1, so taps open drafts again.

I could simply reset `toDeletePosition` to -1 on every reload. That is safe, but it throws away a deliberate long press whenever some unrelated record finishes. It is better to remember the id of the marked draft before swapping the list in, then look that id up in the new list. The lookup goes into a small private helper on the adapter that scans `drafts` and returns the row or -1. I compare by `id` because that is already what the click listener and `deleteRecordById` treat as the draft's identity, and the click listener's comment says it is an int. Everything happens in `onPostExecute` on the UI thread, before `notifyDataSetChanged`, so `getView` never draws with a mismatched index.

On the delete path, the button's handler already sets `toDeletePosition` to -1 before calling `selectDB`. `hadMark` is then false and the mark stays cleared, so deleting behaves as before, including closing the screen when the last draft goes. I guard the old lookup with a bounds check against the previous list. A stale or out-of-range index then clears the mark rather than throwing. The empty-list `finish()` check still runs after the swap, unchanged.

A test should mark a row, run a reload that inserts a draft ahead of it, and check that the same id is still marked. It should also mark a row whose draft disappears on reload and check that the mark is cleared and taps open drafts. A reload with no mark must leave `toDeletePosition` at -1.

@@ -124,7 +124,14 @@
 				{
 					// The list is replaced only here on the UI thread, so getCount and getView
 					// never see a half-filled list.
+					// A reload can reorder or shrink the list (for example when a record is
+					// finished elsewhere while a row is marked), so the mark follows the draft it
+					// was set on rather than its old row number, and is cleared if that draft is
+					// gone.
+					boolean hadMark = toDeletePosition >= 0 && toDeletePosition < drafts.size();
+					int markedId = hadMark ? drafts.get(toDeletePosition).id : 0;
 					drafts = result;
+					toDeletePosition = hadMark ? findPosition(markedId) : -1;
 					notifyDataSetChanged();
 					progressDialog.dismiss();
 					// This also runs after the last draft is deleted, so removing the final draft
@@ -152,6 +159,22 @@
 		public long getItemId(int position)
 		{
 			return drafts.get(position).id;
+		}
+
+		/**
+		 * Returns the row of the draft with the given id, or -1 if the loaded list no longer
+		 * holds it.
+		 */
+		private int findPosition(int id)
+		{
+			for (int i = 0; i < drafts.size(); i++)
+			{
+				if (drafts.get(i).id == id)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
